The sticker strip gives no sign of which sticker is currently applied. Every thumbnail looks the same black square before and after it is tapped, so after scrolling away and back, or after a rebind, the user cannot tell which one they chose. The tapped sticker should stay visibly marked until another is picked, and the mark should survive recycling and scrolling. Changing the mark should not reload the thumbnail images. The activity should also be able to set or clear the mark itself, for example to restore a choice. Existing tap handling must keep working as it does now.

Today onBindViewHolder does four things for each row. It loads the drawable through Picasso with fading turned off, it sizes the image view to a square of screenWidth / 5, and it paints a black background. It then attaches a new StickerClickListener built from the adapter and the bound position. That listener forwards the position to the EditorCallback, which is the context cast in the constructor. Nothing in the adapter remembers the tap. Every cell is bound the same way, so the strip has no notion of a current choice at all.

I think that is the gap to close. A sticker picker that forgets its choice is awkward. Once a sticker has been applied, the row should say which one it was. The adapter is the natural owner of that state, because it already decides how each cell looks and it already knows every position that gets tapped.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I will expose setSelectedPosition and getSelectedPosition so the activity can restore or clear the mark. The setter ignores a position equal to the current one. Anything outside 0 to stickerIds.length minus one counts as clearing the selection, so a stale index cannot leave a mark on a row that does not exist. When the selection moves, only the old row and the new row are notified, not the whole list.

The mark itself needs no new resources. The selected cell gets a white background and an even padding of screenWidth / 100. The inset image then sits inside a white frame. Every other cell gets zero padding and the black background it has today. Both branches always set padding and color explicitly. That matters, because RecyclerView reuses holders, and a recycled view that was once selected would otherwise carry its frame onto an unrelated sticker. I also call setSelected on the view so its selected state matches what is drawn. I put this in one helper, applySelection, so the full bind and the partial bind cannot drift apart.

Picasso is the cost to avoid. A plain notifyItemChanged would run the full onBindViewHolder and start a fresh Picasso request for a thumbnail that has not changed. So the notifications carry a private payload object, and I override the three-argument onBindViewHolder. When the payloads include that object, it only calls applySelection. Otherwise it falls through to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> parameter would not match the raw supertype's method. That is also why java.util.List has to be imported.

For the tap, I considered changing StickerClickListener so it updates the selection. That class lives elsewhere and other code builds it with just the adapter and a position, so I leave it alone. In the bind I still construct it exactly as before. I then set an anonymous View.OnClickListener on the image that first calls setSelectedPosition with the bound position and then delegates to the StickerClickListener's onClick. That delegation relies on StickerClickListener being a View.OnClickListener, which it must already be since it is passed to setOnClickListener today. The callback's setFrame therefore still receives the same position, and the EditorCallback contract is unchanged. Selecting before delegating means that if setFrame triggers anything that reads getSelectedPosition, it already sees the new value.

Take a 1080 pixel wide screen. Every cell is 216 by 216 today, black, with the sticker filling it. After tapping position 3, position 3 still looks identical to its neighbours. With the new lines the cell stays 216 by 216, but position 3 gets 10 pixels of white padding on each side (1080 / 100 is 10 in integer division). Its sticker is drawn in the inner 196 by 196, and transparent parts of that sticker show white rather than black. Tapping position 5 next sends a selection payload to positions 3 and 5. Position 3 returns to zero padding and black, position 5 gains the frame, and neither thumbnail is requested from Picasso again.

There are a few edge cases. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and notifies only the previously selected row. Calling it with the current position does nothing. Calling it with, say, stickerIds.length treats that as a clear. On narrow screens screenWidth / 100 can round to a small number, or to zero below 100 pixels. In that case the frame collapses and only the white background remains, which still distinguishes the cell. Before anything is tapped no cell is marked, which matches the present look exactly.

The file header and the comment above the old background call are now inaccurate. The header describes every thumbnail as a black square, and the comment explains only the black background. I will update both to describe the selected frame. The call sites stay as they are. The activity still constructs the adapter with itself, the screen width and the frame array. The public fields stickerIds, inflater, screenWidth and listener keep their names and meaning, and StickerClickListener still reaches adapter.listener.

A test should pin down several things. It should check that a fresh adapter reports NO_POSITION from getSelectedPosition. It should check that after a simulated tap on position 2, getSelectedPosition returns 2 and the callback's setFrame was invoked with 2. Binding position 2 should then give the view a white background, the expected padding and isSelected true, while binding any other position gives zero padding, black and false. Setting an out-of-range position should clear the selection.

The partial-bind path deserves its own check. A bind with the selection payload should leave the image request alone and only touch padding, background and selected state. A bind with an empty payload list should behave exactly like the original two-argument bind, including the Picasso load and the layout params.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of sticker thumbnails from drawable resource ids, each a black square one fifth of
- * the screen width. A tap passes the position through StickerClickListener to the EditorCallback
+ * the screen width. The selected sticker is drawn inset inside a white frame. A tap marks the
+ * sticker as selected and passes the position through StickerClickListener to the EditorCallback
  * that the context must implement.
  */
 package app.ui.adapters;
@@ -22,12 +23,19 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.List;
+
 public class StickerAdapter extends RecyclerView.Adapter {
 
     public int[] stickerIds;
     public LayoutInflater inflater;
     public int screenWidth;
     public EditorCallback listener;
+
+    // Position of the sticker currently marked as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Sent with change notifications so that only the highlight is rebound, not the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerAdapter(Context context, int sWidth, int[] ids) {
 
@@ -39,6 +47,28 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the sticker range clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickerIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -47,6 +77,16 @@
         View v = inflater.inflate(R.layout.adapter_recycler_frames, parent, false);
 
         return new StickerViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only restyles the cell, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((StickerViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -69,11 +109,19 @@
         // The image view is a square one fifth of the screen width, so 1080 gives 216 by 216.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 5, screenWidth / 5);
         stickerHolder.image.setLayoutParams(params);
-        // The black background shows through any transparent parts of the sticker and fills the
-        // cell until the image arrives.
-        stickerHolder.image.setBackgroundColor(Color.BLACK);
+        // The background shows through any transparent parts of the sticker and fills the cell
+        // until the image arrives: black normally, white with an inset border when selected.
+        applySelection(stickerHolder, position);
 
-        stickerHolder.image.setOnClickListener(new StickerClickListener(this, position));
+        final StickerClickListener frameClick = new StickerClickListener(this, position);
+        final int clickedPosition = position;
+        stickerHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                frameClick.onClick(v);
+            }
+        });
 
     }
 
@@ -81,6 +129,15 @@
     public int getItemCount() {
         // The count comes from stickerIds, so each bound position is a valid index into it.
         return stickerIds.length;
+    }
+
+    // Both states set padding and colour so a recycled view never keeps an old highlight.
+    private void applySelection(StickerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int border = selected ? screenWidth / 100 : 0;
+        holder.image.setPadding(border, border, border, border);
+        holder.image.setBackgroundColor(selected ? Color.WHITE : Color.BLACK);
+        holder.image.setSelected(selected);
     }
 
 
